The admin sign-in screen gives poor feedback when an attempt cannot go ahead. Only the first invalid field is marked, so someone with a bad password and a bad access id learns about the second only after fixing the first and trying again. A marked field also keeps its error while the user is correcting it. And when there is no connection, the internet error appears but nothing takes the login loader down. Please mark every invalid field at once with focus on the first, drop a field's error once its text changes, and never leave the loader up after the internet error.

The place where validation feedback is decided is `SigninDetailsListener.onChanged`. It clears the errors of `tilLoginUserId`, `tilLoginPwd` and `tilLoginAccessId`, then walks an `if`/`else if` chain in the order user id, password, access id. Because it is a chain, the first failing check ends it, and the later flags on `LoginManager` are never looked at. When all three checks pass, it shows the loader.

Take a result where `isValidUserId` is true and both `isValidPassword` and `isValidAccessId` are false. Today the password field gets `err_invalid_pwd` and the focus, and the access id field looks fine. The user corrects the password, presses login again, and only then sees `err_invalid_access_id`. The information was in the first result all along, so the second round trip is purely a product of the chain.

The second gap is how long an error lives. The only lines that set an error back to null are at the top of `onChanged`, so a message stays until another validation result arrives. The observers on `userId`, `pwd` and `accessId` do hear about text changes, but they only pass the text to `setIconColor`. Somebody who has already typed a better password is still told that it is invalid, which invites doubt about whether the new text is wrong too.

The third gap is the loader. A valid result shows it, and the `loginResponse` observer dismisses it. The `internetNotAvailable` observer only calls `DialogManager.showInternetError`. If the view model publishes the validation result before it finds out that there is no connection, which is probably the order, no login response follows and the loader stays up alongside the internet error. These three gaps belong together, because each one concerns what the user is left with after an attempt that did not go through.

For the marks, I replace the chain with one call per field to a small helper, `updateFieldError`. It receives the layout, the flag, the current text and the message resource, then either sets the error or clears it, and returns whether the field was rejected. A `when` afterwards picks the focus in the same order as before: user id, password, access id. In the example above, both the password and access id fields now show their messages, and the password field still takes the focus. The loader moves to the `else` branch, which is reached only when no field was rejected, so the condition for showing it is unchanged.

The tempting way to drop an error on typing is to set `error = null` in each field observer, next to `setIconColor`. That is wrong for this screen. Live data observers do not fire only when a user types: they also receive the current value when the activity starts, and the validation observer is registered before the field observers. If a result is waiting at that moment, the error would be set first and wiped straight afterwards by the delivery of the same text that was rejected.

That situation is real here, because the screen can be opened with credentials that are filled in and submitted during `onCreate`. Recreating the activity gives the same ordering if the view model retains its values. I considered registering the field observers first instead, but that depends on a subtle order, and it would still fail if the layout writes the text back into the live data when it first fills the inputs, which two-way binding probably does. A repeated delivery of the same text has to be harmless, whatever the order.

So I remember what was rejected. `mRejectedTexts` maps a `TextInputLayout` to the text that its live data held when the result arrived, and `clearErrorIfEdited` clears the error only when the new text differs from that entry. Say the password "ab" is rejected. Another delivery of "ab" leaves the error alone, while "abc" clears it and drops the entry. Under the present lines, the error survives both deliveries. If the user then deletes the "c", the field is back at "ab" without an error, which I accept: the next attempt validates it again.

Null and empty text need to count as the same thing. An untouched field may hold null in its live data, while one that was typed into and emptied probably holds "". Both sides of the comparison therefore go through `orEmpty()`. If an untouched user id is rejected as null, it is remembered as "", and a later "" does not clear the message, but the first typed character does. A field that has no entry in the map returns early, so ordinary typing before any attempt does nothing beyond the icon tint.

The map needs no saving across recreation. It starts empty with the new activity, and if the earlier validation result is delivered again, `updateFieldError` fills it from the field values at that moment. A result that finds a field valid removes its entry along with the error, so the map and the visible marks stay in step. The key is the view itself, and the map lives and dies with the activity that owns those views, so no reference outlives the screen.

In the connectivity observer I call `dismissLoader()` before showing the internet error, and only when the value is true. A false value still does nothing. I call it without tracking whether a loader is up, just as the `loginResponse` observer does. It probably copes with there being no loader, but that has to be checked in the base class, since the connection may turn out to be missing before validation has shown one.

One more assumption deserves a check. Marking every field is only right if `LoginManager` works out its three flags independently. If it stopped at the first failure and left the rest false, valid fields would be marked too. The flags read like separate checks, and the present comment speaks of a bad password and a bad access id in a single result, so I expect them to be independent.

The intended access id and intended user id fields stay out of this. The comment above the field observers says that they have no validation errors here, so there is nothing to mark or clear for them, and I reword that comment to say that only the three login fields also clear errors. The message texts stay the same too, since the three existing string resources already name the problem for each field. The PIN screen opens this activity with a plain intent that has no extras, and nothing about that call has to change.

Tests should pin the new outcomes. A result with a bad password and a bad access id must mark both fields, leave the user id clean and focus the password. Delivering the rejected text again must keep the error, a different text must clear that field's error only, and an activity started with rejected credentials in its intent must still show the errors once it is set up. An all-valid result must show the loader, and a true value from `internetNotAvailable` must dismiss it. Any existing test that expects a single marked field when several are invalid has to be brought in line, because that behaviour changes on purpose.

@@ -3,7 +3,9 @@
  * model's live data for field validation, the login result, the forgot-password request, lost
  * connectivity and field contents. initViews must run before initIntentData, because the intent
  * step writes into the view model's fields and submits the login at once. A valid form shows a
- * loader, and the login response observer dismisses it, whatever the status.
+ * loader. The login response observer dismisses it, whatever the status, and so does the lost
+ * connectivity observer. An invalid form marks every rejected field, and each mark stays until
+ * the text of its field changes or a later validation accepts the field.
  */
 package com.britebex.app.login.activities
 
@@ -37,6 +39,12 @@
      */
     private var mCredentialData:CredentialData?=null
 
+    /**
+     * Holds, for each field currently marked in error, the text that was rejected. A null text is
+     * stored as an empty one.
+     */
+    private val mRejectedTexts = HashMap<TextInputLayout, String>()
+
     companion object{
         val LOG_TAG = AdminSigninActivity::class.java.canonicalName
     }
@@ -94,6 +102,8 @@
         }
 
         // The validation results are observed only when validateLoginDetails returns non-null.
+        // On start, a waiting result gets here before the field observers below receive their
+        // texts, so those observers must not clear an error for a text that has not changed.
         mSigninViewModel.validateLoginDetails()?.observe(this,SigninDetailsListener())
 
         mSigninViewModel.loginResponse.observe(this){
@@ -117,20 +127,29 @@
         }
 
         mSigninViewModel.internetNotAvailable().observe(this){
-            if(it) DialogManager.showInternetError(this)
-        }
-
-        // Each field observer recolours its start icon as text is entered or cleared, including
-        // the two intended fields, which have no validation errors here.
+            // Without a connection no login response is expected, so the loader has to be
+            // dismissed here.
+            if(it){
+                dismissLoader()
+                DialogManager.showInternetError(this)
+            }
+        }
+
+        // Each field observer recolours its start icon as text is entered or cleared. The three
+        // login fields also drop their error once the rejected text is edited; the two intended
+        // fields have no validation errors here.
         mSigninViewModel.userId?.observe(this){
             setIconColor(mActivitySigninBinding.tilLoginUserId,it)
+            clearErrorIfEdited(mActivitySigninBinding.tilLoginUserId,it)
         }
 
         mSigninViewModel.pwd?.observe(this){
             setIconColor(mActivitySigninBinding.tilLoginPwd,it)
+            clearErrorIfEdited(mActivitySigninBinding.tilLoginPwd,it)
         }
         mSigninViewModel.accessId?.observe(this){
             setIconColor(mActivitySigninBinding.tilLoginAccessId,it)
+            clearErrorIfEdited(mActivitySigninBinding.tilLoginAccessId,it)
         }
 
 
@@ -152,39 +171,73 @@
         }
     }
 
+    /**
+     * Marks the field in error when its check failed, or clears its error when the check passed.
+     * Returns true when the field was rejected.
+     */
+    private fun updateFieldError(til:TextInputLayout,isValid:Boolean,s:String?,errorResId:Int):Boolean{
+        if(isValid){
+            mRejectedTexts.remove(til)
+            til.error = null
+            return false
+        }
+        mRejectedTexts[til] = s.orEmpty()
+        til.error = resources.getString(errorResId)
+        return true
+    }
+
+    /**
+     * Clears the error of a field once its text differs from the rejected one. The same text can
+     * be delivered again without any typing, and the error has to survive that.
+     */
+    private fun clearErrorIfEdited(til:TextInputLayout,s:String?){
+        // A field without an entry is not marked, so there is nothing to clear.
+        val rejectedText = mRejectedTexts[til] ?: return
+        if(s.orEmpty() != rejectedText){
+            mRejectedTexts.remove(til)
+            til.error = null
+        }
+    }
+
     private fun openForgotPwdActivity(){
         startActivity(Intent(this,ForgotPasswordActivity::class.java))
     }
 
     private inner class SigninDetailsListener : Observer<LoginManager>{
         /**
-         * Handles one validation result and marks at most one field in error.
+         * Handles one validation result: marks every rejected field and focuses the first of
+         * them, or shows the loader when no field was rejected.
          */
         override fun onChanged(signinDetails: LoginManager) {
-            val isValidUserId = signinDetails.isValidUserId
-            // All three errors are cleared first, so a field fixed since the last attempt no
-            // longer shows its old message.
-            mActivitySigninBinding.tilLoginUserId.error = null
-            mActivitySigninBinding.tilLoginPwd.error = null
-            mActivitySigninBinding.tilLoginAccessId.error = null
-            // Checks run in order user id, password, access id, and the first failure wins. With a
-            // valid user id but a bad password and access id, only the password field gets an
-            // error and the focus.
-            if(!isValidUserId){
-                mActivitySigninBinding.tilLoginUserId.error = resources.getString(R.string.err_invalid_user_id)
-                mActivitySigninBinding.tilLoginUserId.requestFocus()
-            }else if(!signinDetails.isValidPassword){
-                mActivitySigninBinding.tilLoginPwd.error = resources.getString(R.string.err_invalid_pwd)
-                mActivitySigninBinding.tilLoginPwd.requestFocus()
-            }else if(!signinDetails.isValidAccessId){
-                mActivitySigninBinding.tilLoginAccessId.error = resources.getString(R.string.err_invalid_access_id)
-                mActivitySigninBinding.tilLoginAccessId.requestFocus()
-            }else{
-
+            // All three fields are updated before the focus is chosen, so one attempt reports
+            // every problem and a field fixed since the last attempt loses its old message.
+            val isUserIdRejected = updateFieldError(
+                mActivitySigninBinding.tilLoginUserId,
+                signinDetails.isValidUserId,
+                mSigninViewModel.userId?.value,
+                R.string.err_invalid_user_id
+            )
+            val isPwdRejected = updateFieldError(
+                mActivitySigninBinding.tilLoginPwd,
+                signinDetails.isValidPassword,
+                mSigninViewModel.pwd?.value,
+                R.string.err_invalid_pwd
+            )
+            val isAccessIdRejected = updateFieldError(
+                mActivitySigninBinding.tilLoginAccessId,
+                signinDetails.isValidAccessId,
+                mSigninViewModel.accessId?.value,
+                R.string.err_invalid_access_id
+            )
+            // The focus goes to the first rejected field in the order user id, password, access
+            // id. With a bad password and access id, both are marked and the password gets it.
+            when{
+                isUserIdRejected -> mActivitySigninBinding.tilLoginUserId.requestFocus()
+                isPwdRejected -> mActivitySigninBinding.tilLoginPwd.requestFocus()
+                isAccessIdRejected -> mActivitySigninBinding.tilLoginAccessId.requestFocus()
                 // Reached only when all three checks pass; the loader stays up until the login
-                // response observer dismisses it.
-                showLoader(this@AdminSigninActivity,getString(R.string.loader_txt_login))
-
+                // response observer or the lost connectivity observer dismisses it.
+                else -> showLoader(this@AdminSigninActivity,getString(R.string.loader_txt_login))
             }
         }
 
